The aspect ratio bean info always reads its display names and descriptions for the JVM's default locale. A property editor or tool that shows the aspect ratio properties in a different language has no way to ask for it, short of changing the default locale for the whole process. It should be possible to create this bean info for a chosen locale and get all six properties labelled in that language. The normal introspection path, which creates the bean info without arguments, must keep behaving exactly as it does now.

Today getPropertyDescriptors opens the "com.briberia.icontrol.widget.beaninfos" bundle with Locale.getDefault() on every call. It then builds six bound PropertyDescriptor entries. Each takes its display name and short description from that bundle, plus the shared category name. The only lever on the language is the process-wide default locale. A tool that wants to show the properties in a user's chosen language, while the rest of the application stays in another, cannot do so without swapping the global default around the call. That is fragile and affects every other thread.

The natural fix is to let the bean info carry its own locale. I add a final Locale field and a constructor that takes it. The no-argument constructor delegates with null. Null means "follow the default locale as it is at the time of the call". That keeps today's behaviour exactly, including the detail that the default is read per call rather than captured at construction. java.beans.Introspector creates BeanInfo classes through the public no-argument constructor. So that constructor has to exist explicitly once another one is declared, and it must not freeze the locale.

I considered passing the locale as a parameter to a new overload of getPropertyDescriptors. But the overridden method is what introspection calls, and a second entry point would mean two ways to get the same array. Putting the choice on the instance keeps a single getPropertyDescriptors and makes the locale part of what the bean info is. I also add a small getLocale accessor so a tool can see which locale an instance was made for, returning null for the default-following case. It is not a bean property of AspectRatioModel and does not touch the descriptors.

Inside getPropertyDescriptors the only change is how the bundle locale is picked: the field when it is non-null, otherwise Locale.getDefault(). Everything after that stays as it is: the array of six, the category lookup, the bound flags, the CategoryName and paintBrush values, and turning IntrospectionException into an Error. A missing key still raises MissingResourceException to the caller, as the existing comment says. The fallback rules for a locale without its own bundle file come from ResourceBundle.getBundle itself. It probably falls back to the default locale's bundle and then the base bundle. So asking for a locale that has no translation still yields labels rather than a failure.

Take an example with the default locale set to English. Today, new AspectRatioModelBeanInfo().getPropertyDescriptors() reads the English texts, and there is no way to get anything else. Under the new code, that same call still resolves Locale.getDefault() and reads the English texts. new AspectRatioModelBeanInfo(Locale.GERMAN) asks getBundle for the German variant of beaninfos and labels currentAspectRatio, customAspectRatio and the other four from it. If the default locale is changed between two calls on a no-argument instance, the second call follows the new default, just as today.

Comments need to follow. The file header says texts are read "for the default locale". It now has to mention the locale chosen at creation. The comment above the bundle lookup says "based on the default locale" and becomes wrong, so it is reworded. The javadoc on getPropertyDescriptors gains a sentence on where the texts come from. The remark that a fresh array is built on every call stays true.

As for edge cases, passing null to the new constructor is explicitly allowed and means the same as the no-argument form. There is no other null check to add. Locale is immutable, so holding it in a final field is safe to share across threads.

A test should pin down three things. First, a no-argument instance returns display names equal to those from the bundle for Locale.getDefault(). Second, an instance created with a specific locale returns the names from getBundle for that locale, with the same six property names in the same order. Third, getLocale returns null for the first and the given locale for the second. It is also worth checking that the category value and paintBrush value are identical across both instances, since only texts should vary with the locale.

@@ -1,6 +1,7 @@
 /*
  * Describes six bound properties of AspectRatioModel to bean introspection, with display names and
- * descriptions read from the shared beaninfos resource bundle for the default locale.
+ * descriptions read from the shared beaninfos resource bundle, either for a locale chosen when the
+ * bean info is created or, when none is chosen, for the default locale at the time of each call.
  * getPropertyDescriptors builds a new array on each call and tags every descriptor with the same
  * category name and the visual paint-brush copy value from BeanInfoConstants. Any
  * IntrospectionException is turned into an Error. The constants below pair a display-name key with
@@ -40,15 +41,50 @@
     private final static String DEFAULT_HD_AFD_CODE_DESC = "com.briberia.icontrol.widget.video.aspectRatio.defaultHDAfdCode.desc";
 
     /**
+     * Locale used for display names and descriptions, or null to follow the default locale current
+     * at the time getPropertyDescriptors is called.
+     */
+    private final Locale locale;
+
+    /**
+     * Creates a bean info that reads its texts for the default locale at each call, as bean
+     * introspection expects.
+     */
+    public AspectRatioModelBeanInfo()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a bean info that reads its texts for the given locale, so a tool can show the
+     * properties in a language other than the default one.
+     *
+     * @param locale the locale to use, or null to follow the default locale
+     */
+    public AspectRatioModelBeanInfo(Locale locale)
+    {
+        this.locale = locale;
+    }
+
+    /**
+     * @return the locale chosen at creation, or null when the default locale is followed
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
      * The array size of six must match the number of descriptor blocks below, so adding a property
-     * means growing the array and adding a block with the same steps.
+     * means growing the array and adding a block with the same steps. Texts come from the locale
+     * given at creation, or from the default locale at the time of the call when none was given.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Get the ResourceBundle based on the default locale
-        ResourceBundle labels = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale
-            .getDefault());
+        // Get the ResourceBundle for the chosen locale, falling back to the default locale
+        Locale bundleLocale = (locale != null) ? locale : Locale.getDefault();
+        ResourceBundle labels = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", bundleLocale);
 
         // Setup an array of PropertyDescriptors for this BeanInfo
         PropertyDescriptor[] rv = new PropertyDescriptor[6];
